Each row carries its publish time and the two ends of its AD period only as slash-separated text. Rows cannot be put in date order, or tested against the current time, without every screen writing its own parsing. The sample also fills the AD fields with 1970/1/1 0:00:00, which looks like a placeholder and is easily taken for a real date.

Let callers read these three values as real dates in a time zone they name, with missing, unreadable or placeholder text giving no date. Also let them ask whether a moment falls inside a row's AD period, both ends included. The existing text values and JSON binding must stay as they are.

The three date values on a row, pubDate, pubDate_AD_begin and pubDate_AD_last, are plain strings, and their getters hand back whatever the setters or the JSON binding stored. The comment above the fields admits the consequence: any sorting or date arithmetic needs explicit parsing first. That leaves the knowledge of the format in a comment, and every caller that wants a date has to turn it into code again.

The text form is a poor substitute for a date. The sample writes single-digit months and days without padding, so string order is not time order. Take "2018/12/3 19:33:07" and "2018/12/12 8:00:00". Compared as strings, the first differing character is 3 against 1, so the row from the 3rd lands after the row from the 12th. Read as dates, the 3rd comes first, as it should.

The second trap is in the sample row itself, where both AD fields hold 1970/1/1 0:00:00. Nothing in the class says what that means. A date at the very start of the epoch on a row published in 2018 is almost certainly how the server writes "not set". A caller that parses it naively gets a valid date from decades ago and has to know to distrust it.

The bean is the right home for this, since it already documents the format and holds the three values. I want one parser and thin accessors over it, so the format, the strictness and the placeholder are each decided once. I leave the string fields and their getters and setters as they are. Changing a getter to return Date would break any code that displays the text, and changing a field's type would alter how the JSON is bound.

AuditingCommentActivity reads the response with a plain new Gson() and fromJson, so what I add must not disturb that binding. Gson works from instance fields and skips static ones by default. I therefore add no instance field: the pattern and the placeholder text are static constants, and each date is computed from the stored text on request. There is no parsed copy to go stale when a setter is called later.

Data is a non-static inner class, and before Java 16 such a class cannot declare static methods. An Android-style project like this one probably builds at an older language level. The helper therefore goes on AuditComBean as a private static method, which Data can call directly. Making Data static would also allow it, but it would break any code that creates rows through an enclosing instance, and this feature does not need that.

The text carries no time zone, and I do not want to hide that. Falling back on the device's zone would silently shift every value for a reader abroad, and fixing one zone in the bean would be a guess about the server. So the caller passes the zone. With GMT+8, "2018/12/3 19:33:07" is 11:33:07 UTC on that day; with UTC it is 19:33:07 UTC. The result depends on an explicit argument instead of a phone setting.

For the pattern I use yyyy/M/d H:mm:ss, which accepts both the unpadded sample form and a padded one such as 2018/12/03. I fix the locale to US so that the device's language cannot bring in another calendar or set of digits. The formatter is created on each call, because SimpleDateFormat is mutable and unsafe to share between threads. For lists of rows that cost should be acceptable, and it avoids a shared object that misbehaves under concurrent use.

Strictness matters because the default parser is forgiving. In lenient mode 2018/13/3 quietly becomes January 2019, so I switch leniency off. The parse method also stops happily before the end of its input, so I compare the final position with the length of the trimmed text. "2018/12/3 19:33:07 extra" then gives no date, where otherwise the tail would be ignored. Surrounding spaces are harmless and are trimmed first.

Missing, malformed and placeholder text all come back as null rather than as an exception. The class already lets null pass through its getters, so null for "no date here" fits. A checked exception would force a try block around every row of a list for a case the sample itself contains. A caller that needs to tell bad text from absent text still has the untouched string getter.

I recognise the placeholder by comparing parsed values, not strings. Both the row's text and the constant go through the same formatter in the same zone, so the padded spelling 1970/01/01 00:00:00 is caught too, whichever zone is passed. For the sample row, getPubDate_AD_begin still returns "1970/1/1 0:00:00" while getPubDate_AD_beginTime returns null. I apply the same rule to pubDate, since a row published at that instant is not plausible either.

The period question is the one callers would otherwise assemble from two nullable dates, so I add isWithinPubDate_AD. It answers false unless both ends are known. Treating a missing end as open would be more generous, but an unreadable pubDate_AD_last would then keep a row inside its period for ever, and the sample row with two placeholders would count as always inside. Requiring both ends fails quietly in the safer direction.

Both ends are inclusive. With a period from 2018/12/1 0:00:00 to 2018/12/5 0:00:00, the instant of either end gives true, and one millisecond after the last gives false. The last value is an instant and not a whole day, so noon on the 5th is outside; the Javadoc says so, because it is the likeliest misreading. If begin lies after last, no moment satisfies both comparisons and the answer is false without a special case.

Two comments stop being accurate once this exists. The one at the top says that no accessor converts anything, and the one on the fields says that callers must parse for themselves, so both need to mention the new readers. A test should pin the sample publish time in a fixed zone, null for the placeholder in both spellings, null for month 13 and for trailing text, the 3rd ordering before the 12th, and the period at each end and just past it. It should also bind the sample JSON and check that the string getters still return the original text.

@@ -1,7 +1,9 @@
 /*
  * Holds one list response: a String errorCode plus a list of Data rows, where each row is a flat
- * set of String fields with plain getters and setters. No accessor validates, converts or copies
- * anything. Each setter stores the reference it is given and each getter returns the stored field,
+ * set of String fields with plain getters and setters. The three date texts can also be read as
+ * Date values through the get...Time methods, which compute their result on each call and never
+ * change the stored text. Apart from those and isWithinPubDate_AD, no accessor validates, converts
+ * or copies anything. Each setter stores the reference it is given and each getter returns the stored field,
  * so null passes through unchanged. Values the sample shows as numbers, such as IDs, counts and
  * flags, are kept as text here, so callers must parse them before doing arithmetic or numeric
  * comparison. Data is a non-static inner class, so every Data instance is tied to an enclosing
@@ -9,9 +11,25 @@
  */
 package com.mireren.pingquan.moudel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AuditComBean {
+
+	/**
+	 * Form of the date texts in a row. The single M, d and H accept one or two digits, as the
+	 * sample below needs.
+	 */
+	private static final String DATE_TEXT_PATTERN = "yyyy/M/d H:mm:ss";
+
+	/**
+	 * Text found in the sample where a date has not been set. It is read as "no date".
+	 */
+	private static final String UNSET_DATE_TEXT = "1970/1/1 0:00:00";
 
 	/**
 	 * errorCode : -100 data : [{"ID":9,"Account_ID":1,"user_Group_ID":109,"Articel_ID":194,"PicArr":null,"picUrl":null,"CommentsContent":"通过通过","MachineVersion":"4.0.2","int_PR":0,"pubDate":"2018/12/3 19:33:07","pubDate_AD_begin":"1970/1/1 0:00:00","pubDate_AD_last":"1970/1/1 0:00:00","Channel_one":0,"Channel_two":0,"Title":null,"SN":1,"RecordCount":1,"PageCount":1}]
@@ -38,6 +56,34 @@
 
 	public List<Data> getData() {
 		return data;
+	}
+
+	/**
+	 * Reads one date text of a row. It lives here because an inner class such as Data cannot
+	 * declare static methods at older Java language levels. The format object is created per call,
+	 * since SimpleDateFormat must not be shared between threads.
+	 *
+	 * @param text the text as received, may be null
+	 * @param zone the time zone the text is written in, must not be null
+	 * @return the date, or null if the text is missing, malformed or the unset placeholder
+	 */
+	private static Date parseDateText(String text, TimeZone zone) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.US);
+		format.setTimeZone(zone);
+		// Without this, month 13 would silently become January of the next year.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		// Compared as dates, so that a zero-padded placeholder is recognised as well.
+		Date unset = format.parse(UNSET_DATE_TEXT, new ParsePosition(0));
+		return parsed.equals(unset) ? null : parsed;
 	}
 
 	/**
@@ -97,9 +143,10 @@
 		private String int_PR;
 		/**
 		 * pubDate and the two pubDate_AD fields hold the slash-separated date-time text shown in
-		 * the sample, exactly as received. Any sorting or date arithmetic needs explicit parsing
-		 * first, and that parsing must cope with the single-digit month and day parts the sample
-		 * shows.
+		 * the sample, exactly as received. Month and day are not zero-padded there, so the texts
+		 * do not sort in date order. For sorting or date arithmetic use getPubDateTime,
+		 * getPubDate_AD_beginTime and getPubDate_AD_lastTime, which return null where the text
+		 * holds no usable date.
 		 */
 		private String pubDate;
 		private String pubDate_AD_begin;
@@ -335,6 +382,16 @@
 			this.pubDate = pubDate;
 		}
 
+		/**
+		 * Reads pubDate as a date. The text names no time zone, so the caller has to.
+		 *
+		 * @param zone the time zone the text is written in, must not be null
+		 * @return the date, or null if pubDate is missing, malformed or the unset placeholder
+		 */
+		public Date getPubDateTime(TimeZone zone) {
+			return parseDateText(pubDate, zone);
+		}
+
 		public String getPubDate_AD_begin() {
 			return pubDate_AD_begin;
 		}
@@ -343,12 +400,49 @@
 			this.pubDate_AD_begin = pubDate_AD_begin;
 		}
 
+		/**
+		 * Reads pubDate_AD_begin as a date, by the same rules as getPubDateTime.
+		 *
+		 * @param zone the time zone the text is written in, must not be null
+		 * @return the date, or null if the text holds no usable date
+		 */
+		public Date getPubDate_AD_beginTime(TimeZone zone) {
+			return parseDateText(pubDate_AD_begin, zone);
+		}
+
 		public String getPubDate_AD_last() {
 			return pubDate_AD_last;
 		}
 
 		public void setPubDate_AD_last(String pubDate_AD_last) {
 			this.pubDate_AD_last = pubDate_AD_last;
+		}
+
+		/**
+		 * Reads pubDate_AD_last as a date, by the same rules as getPubDateTime.
+		 *
+		 * @param zone the time zone the text is written in, must not be null
+		 * @return the date, or null if the text holds no usable date
+		 */
+		public Date getPubDate_AD_lastTime(TimeZone zone) {
+			return parseDateText(pubDate_AD_last, zone);
+		}
+
+		/**
+		 * Tells whether a moment lies between pubDate_AD_begin and pubDate_AD_last, both ends
+		 * included. The last value is an instant, not a whole day: a text ending in 0:00:00 closes
+		 * the period at midnight. If either end holds no usable date, the answer is false.
+		 *
+		 * @param moment the moment to test, must not be null
+		 * @param zone   the time zone both texts are written in, must not be null
+		 */
+		public boolean isWithinPubDate_AD(Date moment, TimeZone zone) {
+			Date begin = getPubDate_AD_beginTime(zone);
+			Date last = getPubDate_AD_lastTime(zone);
+			if (begin == null || last == null) {
+				return false;
+			}
+			return !moment.before(begin) && !moment.after(last);
 		}
 
 
